The candy dispenser keeps almost no trace of what it does. Today the log shows only a bare "updateCandiesCount" line and a "Game first launched" line. Nothing shows the restored count, timer or award settings, the count before and after an award, when a countdown starts, or what timer is saved on flush. That makes lost or doubled candies hard to explain. The log should show each of these state changes with its values.

The dispenser reads its candy count, remaining timer, award size and award time from ZPreferences in the constructor. A background tick counts the timer down and calls updateCandiesCount when it passes from 1 to 0. updateTimer starts a countdown only when the timer is idle. flush saves the elapsed realtime and the remaining timer. Only two of these steps log anything. updateCandiesCount writes its own name with no numbers. The first-launch branch says the game was first launched, but not that it overwrites whatever count was loaded with 20. A report of "I lost my candies" or "I got candies twice" cannot be checked against the log.

I want one line per state transition, each with the values involved. In the constructor, after all four values are read, I log the restored count, timer, award and award time. That also shows whether the award settings came from config or fell back to the defaults of 10 and 0.5. The first-launch message gains the previous count, because that is the value being replaced. updateCandiesCount computes the new count into a local first, so the logged value and the stored value cannot differ. updateTimer logs when it actually starts a countdown. flush logs the timer and the elapsed realtime it persists, and destroy notes that the instance is being dropped.

In updateTimer I log only the start branch and not the "already running" case. Callers probably invoke it whenever the candy screen refreshes, and a line per call would drown the useful entries. In flush I read m_timer and SystemClock.elapsedRealtime() once into locals and use those for both the log and the preferences. The task has been cancelled with interruption, but a tick already in progress can still finish. Reading m_timer twice could then log one value and save another. The stored values and their order stay exactly as before: the elapsed time is written without committing, then the timer with commit. No preference key changes. getTimer is untouched.

For an example, take award time 0.5 and award 10. When a tick takes the timer from 1 to 0 with a stored count of 5, the present code logs only "updateCandiesCount" and stores 15. The new code stores the same 15 and logs "awarding 10 candies, count 5 -> 15". Calling updateTimer at timer 0 sets 1800 as before, and now logs "started countdown of 1800 s". A call while 1200 seconds remain still changes nothing and logs nothing. A fresh launch with a stored count of 3 still writes 20, and the log now says the count went from 3 to 20.

A test should pin down that behaviour is unchanged. The count after an award is the old count plus m_candyAward. updateTimer sets the timer only from 0. flush persists the same timer value that the new log line reports.

@@ -70,6 +70,8 @@
 		m_candyAward = prefs.getIntForKey("PREFS_CANDY_AWARD", 10);
 		// The award time is in hours: the default 0.5 becomes 1800 seconds in updateTimer.
 		m_candyAwardTime = prefs.getFloatForKey("PREFS_CANDY_AWARD_TIME", 0.5f);
+		ZLog.debug(TAG, "Restored candies count " + candiesCount + ", timer " + m_timer
+			+ " s, award " + m_candyAward + " every " + m_candyAwardTime + " h");
 		m_executor = Executors.newScheduledThreadPool(1);
 		// The first tick comes one second after construction, then one every second.
 		m_future = m_executor.scheduleAtFixedRate(
@@ -79,7 +81,8 @@
 
 		if (ScoreMigrator.isFreshLaunch()
 			|| (ScoreMigrator.isFreshUpdateLaunch() && (candiesCount == 0) && (m_timer == 0))) {
-			ZLog.debug(TAG, "Game first launched");
+			ZLog.debug(TAG, "Game first launched, setting candies count from "
+				+ candiesCount + " to 20");
 			prefs.setIntForKey(
 				"PREFS_CANDIES_COUNT",
 				20, 
@@ -88,14 +91,17 @@
 	}
 	
 	private void updateCandiesCount() {
-		ZLog.debug(TAG, "updateCandiesCount");
 		ZPreferences prefs = ZPreferences.instance;
 		int candiesCount = prefs.getIntForKey("PREFS_CANDIES_COUNT");
-		prefs.setIntForKey("PREFS_CANDIES_COUNT", candiesCount + m_candyAward, true);
+		int newCount = candiesCount + m_candyAward;
+		ZLog.debug(TAG, "updateCandiesCount: awarding " + m_candyAward
+			+ " candies, count " + candiesCount + " -> " + newCount);
+		prefs.setIntForKey("PREFS_CANDIES_COUNT", newCount, true);
 	}
 	
 	public static void destroy() {
 		if (m_instance != null) {
+			ZLog.debug(TAG, "destroy: flushing and releasing dispenser");
 			m_instance.flush();
 			m_instance = null;
 		}
@@ -105,8 +111,12 @@
 		ZPreferences prefs = ZPreferences.instance;
 		m_future.cancel(true);
 		m_executor.shutdown();
-		prefs.setInt64ForKey("PREFS_CANDIES_TIME_ELAPSED", SystemClock.elapsedRealtime(), false);
-		prefs.setIntForKey("PREFS_CANDIES_TIMER", m_timer, true);
+		// Read once so the logged values are exactly the ones persisted.
+		final long elapsed = SystemClock.elapsedRealtime();
+		final int timer = m_timer;
+		ZLog.debug(TAG, "flush: saving timer " + timer + " s at elapsed realtime " + elapsed + " ms");
+		prefs.setInt64ForKey("PREFS_CANDIES_TIME_ELAPSED", elapsed, false);
+		prefs.setIntForKey("PREFS_CANDIES_TIMER", timer, true);
 	}
 	
 	public int getTimer() {
@@ -117,7 +127,9 @@
 		if (m_timer == 0) {
 			// For example, 0.5 h × 60 × 60 = 1800 seconds, and the int cast drops any fractional
 			// second.
-			m_timer = (int)(m_candyAwardTime * 60.0 * 60.0);
+			final int timer = (int)(m_candyAwardTime * 60.0 * 60.0);
+			m_timer = timer;
+			ZLog.debug(TAG, "updateTimer: started countdown of " + timer + " s");
 		}
 	}
 
